The view model tests repeat themselves in ways that make them hard to read and risky to adjust. The two waits on the UI state each carry their own copy of the same polling loop, every parse is spelled out as paste, start and wait, and each page of the local test server writes its status, length and body by hand, once with the length as a bare number. Each of these should be stated once, so that timing or response handling can be changed in one place. All existing checks, inputs, served answers and failure messages must stay as they are.

The repetition sits in three layers of this test class: the little HTTP server, the helpers that wait on the UI state, and the test bodies. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to see whether they really are identical, and whoever adjusts one has to remember the others.

The waiting helpers are the clearest case. awaitParse and awaitMessage both loop over 0 until 300, idle the main looper, look at the state, sleep 50 ms and finally throw an AssertionError with the state appended. The only real differences are what they look for and the words at the front of the failure. The explanation of the 300 rounds and the roughly 15 seconds stands only above awaitParse, so awaitMessage relies on the same numbers without saying why.

I want one polling loop that takes the words for the failure and a function from HomeUiState to a nullable result. A non-null result ends the wait, null means another round. I considered having the loop take a Boolean condition and reading the state again afterwards, but then the returned value would come from a second read and might not be the one that satisfied the condition. Returning the picked value directly keeps what both present helpers do, which is to test and return the same object.

For the parse wait, the picker holds the parse state in a local value, checks it against Parsed and ParseError, and gives it back or null. I keep that local value and the explicit check rather than compressing it into a takeIf chain, because the present helper returns the value straight after exactly this check. Leaving the expression in the same shape means the types work out the same way, whatever the declared type of parseState is.

For the message wait, the picker is the existing expression almost word for word: the message, if it differs from previous. That rule matters in the test that queues the same link twice. With previous null, a state whose message is null gives null and the loop goes on, while the first real message is returned. On the second call, previous is the text starting with 已加入 1 项; as long as that text is still on screen the picker gives null, and only the different message about duplicates ends the wait. Both the present and the new form give those results. The remark explaining this moves up to the documentation of awaitMessage, since its body shrinks to one expression.

The failure texts should not drift either. Today a parse that never finishes ends in a message starting with "no parse result: " and a missing message in one starting with "no message: ", each followed by the state. With the shared loop building "no " plus the wanted words plus a colon and a space, passing "parse result" and "message" produces the same two beginnings. Someone scanning a failed run sees what they would see now.

In the test bodies, waiting for a parse never stands alone. All six times it follows onTextPasted and parseVideo on the same view model. So the wait for a parse does not need to survive as a separate helper; a single parse helper that pastes, starts and waits says what the tests mean. It keeps the order of the three calls, which matters because a wait that began before the new parse started could find the previous outcome still in the state. Whether pasting or starting is what clears the old outcome is up to the view model, and I do not want to depend on the answer, so the sequence stays exactly as it is.

Three of the six parses then cast to ParseError and read its error. A small helper on top of parse can do that, which leaves each expectation as one line pairing an ErrorCode with the pasted text. The cast stays a hard cast: if the supposedly unsupported page suddenly parsed, the test would still fail with a ClassCastException rather than pass quietly. I do not add the same kind of shortcut for Parsed, because the two places that care about it want different things: one only asserts the type, the other goes on to the single format of the video.

On the server side, all three contexts send headers and then write the body inside use. The parse answer and the plain page take the length from their arrays, but the picture states 8 as a literal next to an array that happens to have eight elements. Those two agree now, yet if someone lengthened the array to make a fuller picture, the declared length would be stale and writing would go past it. A shared way to answer that always takes the length from the body removes that trap. For the present picture it still declares 8, and for the parse answer it still declares the size of the encoded JSON.

The status is the one thing that varies. A request body containing "missing" gets 404 and anything else 200, with the same JSON either way. I let the status default to 200 and pass the computed code only in the parse context, so a "missing" request still produces 404 and the page and the picture still produce 200. The picture's Content-Type header has to be added before the headers are sent, so it stays in its own context ahead of the shared answer. Writing this as an extension on HttpExchange needs that class imported and reads naturally at the call sites.

I deliberately leave some repetition alone. The LOCAL setting is written explicitly where a test switches engines, with a remark about why the switch takes effect in time, and hiding that would make the tests harder to follow. The local address also stays spelled out in the pasted texts, because there the text is the input under test.

No new cases are needed, as the behaviour being tested does not change; what has to hold is that every existing assertion survives with its expected value. The queue test still checks the quality 1080P, the format WebM and both messages, the error test still expects VIDEO_NOT_FOUND, INVALID_URL and PLATFORM_NOT_SUPPORTED in that order, and the picture test still expects 图片 1 PNG. Running the class once is the natural check that the helpers compile and wait as before.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import app.media.ErrorCode
 import com.drasavik.app.VideoApp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,20 +44,22 @@
             // Any request body containing "missing" gets a 404 with the same JSON body, and the
             // view model must report that as VIDEO_NOT_FOUND.
             val code = if (asked.contains("missing")) 404 else 200
-            exchange.sendResponseHeaders(code, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            exchange.respond(answer, code)
         }
         createContext("/page.html") { exchange ->
-            val page = "<html><body>no media here</body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
+            exchange.respond("<html><body>no media here</body></html>".toByteArray())
         }
         createContext("/a.png") { exchange ->
             exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, 8)
-            exchange.responseBody.use { it.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+            exchange.respond(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         }
         start()
+    }
+
+    /** Sends the whole body with its exact length; headers must be added before this is called. */
+    private fun HttpExchange.respond(body: ByteArray, code: Int = 200) {
+        sendResponseHeaders(code, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     @After
@@ -81,45 +84,50 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each time so posted
-     * state updates land; any state other than Parsed or ParseError keeps it waiting.
+     * state updates land, until pick returns something; wanted names it in the failure.
      */
-    private fun awaitParse(viewModel: HomeViewModel): ParseResult {
+    private fun <T : Any> await(viewModel: HomeViewModel, wanted: String, pick: (HomeUiState) -> T?): T {
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
-            val result = state(viewModel).parseState
-            if (result is Parsed || result is ParseError) return result
+            pick(state(viewModel))?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no parse result: " + state(viewModel))
+        throw AssertionError("no $wanted: " + state(viewModel))
     }
 
-    private fun awaitMessage(viewModel: HomeViewModel, previous: String? = null): String {
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            // Only a message different from previous is returned, so the wait after a second
-            // action does not pick up the first action's message still on screen.
-            state(viewModel).message?.takeIf { it != previous }?.let { return it }
-            Thread.sleep(50)
+    /**
+     * Pastes text, starts the parse and waits for its outcome; any state other than Parsed or
+     * ParseError keeps it waiting.
+     */
+    private fun parse(viewModel: HomeViewModel, text: String): ParseResult {
+        viewModel.onTextPasted(text)
+        viewModel.parseVideo()
+        return await(viewModel, "parse result") { state ->
+            val result = state.parseState
+            if (result is Parsed || result is ParseError) result else null
         }
-        throw AssertionError("no message: " + state(viewModel))
     }
+
+    private fun parseError(viewModel: HomeViewModel, text: String) = (parse(viewModel, text) as ParseError).error
+
+    /**
+     * Only a message different from previous is returned, so the wait after a second action does
+     * not pick up the first action's message still on screen.
+     */
+    private fun awaitMessage(viewModel: HomeViewModel, previous: String? = null): String =
+        await(viewModel, "message") { state -> state.message?.takeIf { it != previous } }
 
     @Test
     fun pastedLinkIsParsedAndQueuedOnce() {
         val viewModel = viewModel()
-        viewModel.onTextPasted("看这个 https://www.bilibili.com/video/BV1xx 好看")
-        viewModel.parseVideo()
-
-        assertTrue(awaitParse(viewModel) is Parsed)
+        assertTrue(parse(viewModel, "看这个 https://www.bilibili.com/video/BV1xx 好看") is Parsed)
         // The default 1080P is offered only as WebM, so the format follows the quality.
         assertEquals("1080P", viewModel.qualityState.value)
         assertEquals("WebM", viewModel.formatState.value)
         viewModel.addToQueue()
         val queued = awaitMessage(viewModel)
         assertTrue(queued.startsWith("已加入 1 项"))
-        viewModel.onTextPasted("https://www.bilibili.com/video/BV1xx")
-        viewModel.parseVideo()
-        awaitParse(viewModel)
+        parse(viewModel, "https://www.bilibili.com/video/BV1xx")
         viewModel.addToQueue()
         // Adding the same link again must be refused as a duplicate, and passing the first message
         // makes the wait skip it.
@@ -129,21 +137,14 @@
     @Test
     fun unknownVideoNonWebLinkAndUnsupportedPageGiveTheirErrors() {
         val viewModel = viewModel()
-        viewModel.onTextPasted("https://www.bilibili.com/video/missing")
-        viewModel.parseVideo()
-        assertEquals(ErrorCode.VIDEO_NOT_FOUND, (awaitParse(viewModel) as ParseError).error)
-
-        viewModel.onTextPasted("ftp://example.com/v.mp4")
-        viewModel.parseVideo()
-        assertEquals(ErrorCode.INVALID_URL, (awaitParse(viewModel) as ParseError).error)
+        assertEquals(ErrorCode.VIDEO_NOT_FOUND, parseError(viewModel, "https://www.bilibili.com/video/missing"))
+        assertEquals(ErrorCode.INVALID_URL, parseError(viewModel, "ftp://example.com/v.mp4"))
 
         // J4: the local engine finds no media on a plain page, a site it does not support.
         write(viewModel, "{\"parser_mode\":\"LOCAL\"}")
         // The view model is switched to LOCAL in place, and the write above is waited on, so this
         // parse already uses the local engine.
-        viewModel.onTextPasted("http://127.0.0.1:${server.address.port}/page.html")
-        viewModel.parseVideo()
-        assertEquals(ErrorCode.PLATFORM_NOT_SUPPORTED, (awaitParse(viewModel) as ParseError).error)
+        assertEquals(ErrorCode.PLATFORM_NOT_SUPPORTED, parseError(viewModel, "http://127.0.0.1:${server.address.port}/page.html"))
     }
 
     /** J4: the local engine takes a direct link to a picture as one image, not as a video. */
@@ -151,9 +152,8 @@
     fun directImageLinkParsesAsAnImage() {
         val viewModel = viewModel()
         write(viewModel, "{\"parser_mode\":\"LOCAL\"}")
-        viewModel.onTextPasted("http://127.0.0.1:${server.address.port}/a.png")
-        viewModel.parseVideo()
-        val format = (awaitParse(viewModel) as Parsed).video.formats.single()
+        val parsed = parse(viewModel, "http://127.0.0.1:${server.address.port}/a.png") as Parsed
+        val format = parsed.video.formats.single()
         assertEquals("图片 1 PNG", format.quality + " " + format.format)
     }
 
